The sale collector spells out the same five-argument card progress event twice, once when initialization completes and once for registration. The two copies differ only in the event type, which is buried among the transaction request and three bare nulls. That hides what each branch really does, and a change to the event's shape has to be made in two places. State in one place how an initialization event is built and sent, so each branch shows only which event it reports. The events, their order, the follow-up payment step and the thrown error must stay exactly as they are.

The collector translates initialization progress into card transaction progress on a producer channel. Two branches of its when send something. The completion branch sends an event typed INIT_OK and then runs paymentCollect(). The registration branch sends an event typed REGISTRATION and does nothing more. Both write the whole producerScope.send call out by hand, with a TransactionCardProgress built from transactionRequest, the type and three nulls.

Those two calls are identical apart from one constant. A reader has to compare them line by line to learn that, and the constant sits in the second position of a five-argument list where it is easy to miss. The meaning of the nulls is explained only by a comment above the registration branch, which says they stand for exception, transaction and response. The completion branch passes the same nulls without a word. If the event's constructor ever changes, both copies must be updated together.

I want one private suspend function, sendProgress, that takes a TransactionCardProgressType and does the building and sending. The type is the only thing that varies, so it is the only parameter. transactionRequest and producerScope are already properties of the class, and passing them in would bring back the noise I am trying to remove. The function has to be suspend because send on the producer scope suspends, and emit is already a suspend function, so calling it from there costs nothing.

One alternative is to let the when compute a type and send once after it. That reads worse here, because completion must run paymentCollect() after its event while registration must not, so a second check on the type would be needed below the send. Another is to share only the construction of the event and leave send in each branch, but no branch does anything with the event except send it. Default arguments on TransactionCardProgress itself would reach outside this class and touch its other users, which this cleanup does not call for.

Take a progress whose type is COMPLETE. Today the branch sends TransactionCardProgress(transactionRequest, INIT_OK, null, null, null) and then calls paymentCollect(). With the helper it calls sendProgress(TransactionCardProgressType.INIT_OK), which sends an event with those same five arguments, and paymentCollect() follows once that call returns. A progress of type REGISTRATION gives TransactionCardProgress(transactionRequest, REGISTRATION, null, null, null) before and after, with no further step.

Ordering is the part that deserves care. The helper calls send directly and launches nothing, so if the channel makes the sender wait, emit waits just as it does now, and the payment step cannot start before INIT_OK has been handed over. An exception or cancellation raised by send travels through the helper unchanged. The branch that throws TransactionInitializeException stays apart: it sends no event, so it has no business going through the helper. The else branch still does nothing for any other type.

The comments have to move with the code. The remark about null exception, transaction and response belongs beside the nulls, so it goes on the helper, together with the reason: failures are thrown, not sent. What remains above the registration branch is that it is forwarded as is and that types not listed are dropped. I also add a sentence to the class documentation saying that each event carries only the request and its type, since that now holds by construction. The constructor and the type parameter T stay put, because CardPaymentSaleProducer creates a CardPaymentSaleCollector<Unit> with the scope, the request and paymentCollect and hands it to collect.

A test worth having would feed COMPLETE and check that INIT_OK is sent before paymentCollect runs, and that the event's last three values are null. A second would feed REGISTRATION and check for exactly one event with the same request and no call to paymentCollect. Both should pass equally on the present code, which is what makes them useful for a cleanup meant to change nothing that a caller can observe.

@@ -17,7 +17,8 @@
 
 /**
  * The producer scope receives the translated events, and paymentCollect is the follow-up suspend
- * step started once initialization completes.
+ * step started once initialization completes. Each event sent carries the transaction request and
+ * its type, and nothing else.
  */
 internal class CardPaymentSaleCollector<T>(
     private val producerScope: ProducerScope<TransactionCardProgress>,
@@ -29,15 +30,7 @@
         when (progress.type) {
             PaymentInitializationProgressType.COMPLETE -> {
                 // We ignore this event and pipe this other event we emit instead
-                producerScope.send(
-                    TransactionCardProgress(
-                        transactionRequest,
-                        TransactionCardProgressType.INIT_OK,
-                        null,
-                        null,
-                        null
-                    )
-                )
+                sendProgress(TransactionCardProgressType.INIT_OK)
 
                 // Collect next flow phase
                 paymentCollect()
@@ -48,20 +41,27 @@
                 // pipe the exception
                 throw TransactionInitializeException(progress.exception)
             }
-            // Registration is forwarded with null exception, transaction and response, and any
-            // type not listed here is dropped.
+            // Registration is forwarded as is, and any type not listed here is dropped.
             PaymentInitializationProgressType.REGISTRATION -> {
-                producerScope.send(
-                    TransactionCardProgress(
-                        transactionRequest,
-                        TransactionCardProgressType.REGISTRATION,
-                        null,
-                        null,
-                        null
-                    )
-                )
+                sendProgress(TransactionCardProgressType.REGISTRATION)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Sends one event of the given type for this sale. The exception, transaction and response
+     * are always null here: failures are thrown, not sent, and initialization has no result yet.
+     */
+    private suspend fun sendProgress(type: TransactionCardProgressType) {
+        producerScope.send(
+            TransactionCardProgress(
+                transactionRequest,
+                type,
+                null,
+                null,
+                null
+            )
+        )
+    }
 }
